Gallery rows with short or unusual paths break the post screen. Any non-empty path shorter than five characters crashes binding. A video path shorter than nine characters, such as "Video" or "Video123", also crashes. A video path whose extension is not exactly four characters gets a wrong preview path: "Video/clip" asks for "Image/.jpg", and "Video/a.webm" asks for "Image/a..jpg". Every path should bind without crashing. A video's preview should be found by swapping the "Video" prefix for "Image" and the real file extension for ".jpg". The usual "Video/a.mp4" → "Image/a.jpg" case must stay exactly as it is.

When the path is not empty, onBindViewHolder takes `data.path.substring(0, 5)` and compares it with "Video". If the prefix matches, it builds the preview path as "Image" plus `data.path.substring(5, data.path.length()-4)` plus ".jpg". The comment above that code says the path must be at least five characters long. Nothing enforces that, though. Only the empty case is handled, by the `data.path.length() == 0` branch, which hides the image, the counter and the badge.

The first failure is simple. Take a path of one to four characters, for example "a.jp". `substring(0, 5)` throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so it takes down the whole screen rather than one row. Such a path may be rare, but it is an image path that merely happens to be short, and it should just be loaded directly.

The second failure sits in the video branch. The end index `length()-4` assumes every video path has "Video", then something, then exactly four trailing characters. For "Video" itself the call is `substring(5, 1)`. For "Video123" (length 8) it is `substring(5, 4)`. Both throw, because the end is before the start.

The third problem is quieter, because nothing throws. Dropping exactly four characters is only right when the extension is a dot plus three letters. "Video/clip" has length 10, so it gives `substring(5, 6)`, which is "/", and the preview path becomes "Image/.jpg". "Video/a.webm" gives `substring(5, 8)`, which is "/a.", and the preview path becomes "Image/a..jpg". In both cases the loader is pointed at a file that almost certainly does not exist, so the row probably shows only the placeholder, and nothing tells anyone why.

I want two decisions taken out of the bind method and made explicit: "is this a video path" and "what is its preview path". The first is just `startsWith("Video")`. For every string of five or more characters, that gives the same answer as the old `substring(0, 5).compareTo("Video") == 0`. It simply returns false for shorter strings instead of throwing. So the set of paths treated as video does not change, except that short paths stop crashing.

For the preview path, I take everything after the "Video" prefix. If the last dot in that remainder comes after the last slash, I cut the remainder at that dot. Then I prepend "Image" and append ".jpg". Comparing the two indices means a dot inside a folder name, as in "Video/dir.v2/clip", is not taken for an extension. There the last dot is before the last slash, so the remainder is kept whole and the result is "Image/dir.v2/clip.jpg". The old arithmetic would have produced "Image/dir.v2/.jpg". When neither a dot nor a slash is present, both indices are -1, the comparison is false, and the remainder is kept.

I considered a smaller fix: keep the fixed four-character cut and only guard the length so nothing throws. That removes the crashes, but it still builds "Image/.jpg" for "Video/clip" and "Image/a..jpg" for "Video/a.webm". Those bad paths go to the loader unnoticed. The task already states the intent: swap the prefix and replace the extension with ".jpg". Cutting at the real extension implements that intent, instead of an approximation that only works for three-letter extensions.

Compatibility with the stored layout matters most here. Preview images live on the server under names that the uploader probably derives the same way. For every path of the form "Video…" followed by a dot and three characters, the new rule gives exactly what the old one gave. "Video/a.mp4" becomes "Image/a.jpg" under both, because the last dot is after the last slash and the cut lands exactly four characters from the end. Only paths that used to crash or that pointed at obviously malformed names get a different answer. So no naming convention that a server or saved post may depend on changes.

Then there are the degenerate video paths. "Video" alone leaves an empty remainder and becomes "Image.jpg". "Video.mp4" has its last dot at index 0 of the remainder, after a slash index of -1, so it is cut to an empty string and also becomes "Image.jpg". That matches what the old code produced for "Video.mp4". "Video123" becomes "Image123.jpg". None of these is likely to exist on the server. Still, handing them to `MyUtility.judgeToLoadImage` with the same placeholder drawable as every other row is consistent with how missing files are probably handled already. I deliberately do not write the placeholder into the ImageView myself. The loader may hold a pending request on that recycled view, and bypassing it could let a stale image land later.

The prefix "Video", the replacement "Image" and the suffix ".jpg" each appear once in the current expression. Now they are needed in two helper methods as well. I give them private constants next to the data fields, so the two helpers cannot drift apart. I make the helpers static and package-private. They need no adapter state, and a plain JVM unit test in the same package can call them without inflating views. That is where this behaviour is best pinned down.

The rest of the bind method keeps its shape. The image and the counter are made visible for any non-empty path. The badge is set visible for video paths and gone otherwise. Non-video paths are still passed to the loader untouched. The row-height logic above it and the empty-path branch are outside this concern and stay as they are. The click wiring stays too. The setup in FullPostActivity, which constructs the adapter with its list and then sets the listener, sees no difference at all.

Two comments become false and need fixing. The comment in the bind method says the path must be at least five characters and that the last four characters are dropped; it should describe the prefix swap and the extension replacement, and note that any length is accepted. The class header says a video path is loaded through "a jpg path built from it". It should state the actual rule and mention that short non-video paths are loaded directly.

The tests should pin both helpers. For isVideoPath: "" and "a.jp" give false, "Video" and "Video/a.mp4" give true, and "video/a.mp4" stays false, because the check is case-sensitive as before. For previewPathFor: "Video/a.mp4" gives "Image/a.jpg", "Video/a.mov" gives "Image/a.jpg", "Video/a.webm" gives "Image/a.jpg", "Video/clip" gives "Image/clip.jpg", "Video/dir.v2/clip" gives "Image/dir.v2/clip.jpg", "Video" gives "Image.jpg" and "Video123" gives "Image123.jpg". The mp4 and mov cases are the important ones, because they guard the existing naming. The short and extensionless cases guard against the crashes coming back.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery items into layout_img_gallery rows, each with a "num/total" counter, an image of
- * fixed height and a video badge. A path starting with "Video" is shown by loading a jpg path
- * built from it, and any other path is loaded directly. Row taps go through the holder to the
+ * fixed height and a video badge. A path starting with "Video" is shown by loading its preview
+ * image, found by swapping that prefix for "Image" and the file extension for ".jpg", and any
+ * other path, however short, is loaded directly. Row taps go through the holder to the
  * OnItemClickListener. The listener is captured when a holder is created, so it must be set before
  * rows are built.
  */
@@ -31,6 +32,11 @@
     private Context context;
     private ArrayList<ImageGallery> imgDataList;
 
+    // Path prefixes and suffix used to find the preview image of a video
+    private static final String VIDEO_PREFIX = "Video";
+    private static final String IMAGE_PREFIX = "Image";
+    private static final String PREVIEW_EXTENSION = ".jpg";
+
     // OnItemClickListener
     private OnItemClickListener onItemClickListener = null;
 
@@ -96,14 +102,14 @@
 
             imageGalleryViewHolder.img.setVisibility(View.VISIBLE);
             imageGalleryViewHolder.num.setVisibility(View.VISIBLE);
-            // The path must be at least 5 characters long for this substring. A path starting with
-            // "Video" is rewritten by swapping the prefix for "Image", dropping the last 4
-            // characters and adding ".jpg". For example, "Video/a.mp4" becomes "Image/a.jpg".
-            String checkIsVideo = data.path.substring(0, 5);
-            if(checkIsVideo.compareTo("Video") == 0) {
+            // Paths of any length are accepted. A path starting with "Video" is shown through its
+            // preview image, built by swapping the prefix for "Image" and the file extension for
+            // ".jpg". For example, "Video/a.mp4" becomes "Image/a.jpg" and "Video/clip" becomes
+            // "Image/clip.jpg".
+            if(isVideoPath(data.path)) {
 
                 imageGalleryViewHolder.imgVideoIcon.setVisibility(View.VISIBLE);
-                String path = "Image" + data.path.substring(5, data.path.length()-4) + ".jpg";
+                String path = previewPathFor(data.path);
 
                 MyUtility.judgeToLoadImage(path, imageGalleryViewHolder.img, context, R.drawable.ic_load_img_bk_30);
 
@@ -117,6 +123,40 @@
 
         }
 
+
+    }
+
+    /**
+     * Tells whether a gallery path points to a video. Only the leading "Video" counts, the check is
+     * case-sensitive, and paths shorter than the prefix are simply not videos.
+     */
+    static boolean isVideoPath(String path) {
+
+        return path.startsWith(VIDEO_PREFIX);
+
+    }
+
+    /**
+     * Builds the preview image path of a video path, which must start with "Video". The prefix
+     * becomes "Image" and the extension of the file name, if it has one, becomes ".jpg". A dot
+     * that belongs to a folder name is not treated as an extension. For example, "Video/a.mp4"
+     * and "Video/a.webm" become "Image/a.jpg", "Video/clip" becomes "Image/clip.jpg" and
+     * "Video/dir.v2/clip" becomes "Image/dir.v2/clip.jpg".
+     */
+    static String previewPathFor(String videoPath) {
+
+        String rest = videoPath.substring(VIDEO_PREFIX.length());
+
+        // Only a dot after the last slash starts the extension of the file name.
+        int lastSlash = rest.lastIndexOf('/');
+        int lastDot = rest.lastIndexOf('.');
+        if (lastDot > lastSlash) {
+
+            rest = rest.substring(0, lastDot);
+
+        }
+
+        return IMAGE_PREFIX + rest + PREVIEW_EXTENSION;
 
     }
 
